Opening a chapter that the held chapter list does not contain fails at once with "目录中没有此章节", even when the list was saved long ago and the site has since added that chapter. The list should be loaded anew before giving up, and a load failure should surface as itself. If the list was loaded within the last five minutes, the present error should come straight away. When no list is held, opening a chapter should load it with the same allowance and checks as the chapter list. A rejected list must never replace the held one. Saved book state keeps its format.

The gap sits in getChapterContent. It loads a chapter list only when snapshot.chapters is empty. Any list that is not empty is trusted completely: the lookup by url either finds the chapter or throws "目录中没有此章节". Nothing asks how old that list is, although a Snapshot is also what exportState and nativeState carry as JSON, so the list in hand can come from an earlier session.

That matters because novels grow. The repository calls remember on the adapter before handing it out, and remember probably restores such a saved snapshot, chapters included. If the reader holds a chapter id that is newer than the saved list, the error is wrong in substance: the chapter exists at the source, and only our copy of the list is behind.

A concrete case: the held chapters have the urls a, b and c, and the caller asks for d. Under the present lines the list is not empty, so no load happens, firstOrNull returns null, and the call throws. Under the new lines d is not among the held urls, the restored list has chaptersLoadedAt equal to 0, its age is therefore decades, and the list is loaded again. If the fresh list is a, b, c, d, the lookup succeeds and the chapter opens.

The second case is the same request just after a load. Say chaptersLoadedAt is 60,000 ms ago. The window is 5 * 60_000, which is 300,000 ms, so the age falls inside it, no load is made, and the caller gets "目录中没有此章节" as today. A list that was loaded a minute ago and lacks the chapter is good evidence that the chapter is gone, and repeated taps should not fetch every list page each time.

The inline load has a weakness of its own. It runs inside the nativeRun of getChapterContent, which names no limits, whereas getChapters asks explicitly for 120_000 ms and 180 requests because a list can span many pages. The default allowance is probably smaller, so a long list that getChapters can load may fail when a chapter is opened first. Adding a refresh to that same run would make this worse, since the list and the chapter page would share one allowance.

So I want one way to load a list, and I take the body of getChapters for it. loadChapters keeps those limits and checks and returns the new Snapshot, getChapters maps its chapters to UI chapters, and opening a chapter calls it as a separate run before the run that reads the page. Raising the limits on the whole of getChapterContent would be shorter, but every ordinary page read would then be allowed to hang much longer. Nesting one nativeRun inside another is no better, because the outer limit probably still applies.

The decision goes into snapshotFor. It returns the held snapshot if the chapter is in it or the list is recent, the result of loadChapters if the list is empty or old and lacks the chapter, and null for a book with no entry. It deliberately does not throw for the unknown book. readChapter does that inside nativeRun, so the source checks at the top of nativeRun, such as "书源已禁用", still come before "未找到小说", as they do now.

Handing the chosen snapshot to readChapter, and not reading the map a second time, also closes a small window. Between the load and the page read another call could replace or remove the entry. With the snapshot passed as an argument, the chapter is looked up in exactly the list that was chosen. The validator closure gets simpler too: the variable it captures is no longer reassigned.

For the age I considered a second map of load times keyed by book id. It would have to be kept in step with every place that replaces or drops a snapshot, and one forgotten place would make an old restored list look recent. Keeping the time in Snapshot beside the chapters avoids that, because whoever builds a new Snapshot starts from 0 again and copy carries the value along.

The saved format must not change, so the field is marked @Transient. Gson leaves transient fields out by default, and the shared GSON object probably does not override that, though this should be checked once. A restored snapshot then has 0, which is exactly the meaning I want: not loaded in this session, so treated as old. State written today reads back as before, and state written afterwards looks the same as today's.

The clock is the wall clock, which can be set back. In that case the age is negative, and a plain comparison against the window would call the list recent for as long as the clock lags. Testing membership in 0L until LIST_RECENT_MILLIS treats a negative age as unknown, which costs at most one additional load and then corrects itself, since the load stamps the list with the current time.

A failed refresh needs care now that there is a usable list to lose. nativeRun rethrows a recorded validationFailure only after the block has finished, and getChapters writes the map and the database inside the block. A list built from a rejected page would therefore stay in place even though the call fails. loadChapters throws that failure before either write, so the caller sees the same exception and the held list survives. Network errors surface as they are and are not turned into "目录中没有此章节", which would hide the real reason.

Two side effects are acceptable. After a load the list is written to the database twice, once by loadChapters and once by the write that readChapter performs on every call; both write the same chapters under the same book url. The list loader is also called through the path getChapters uses, which probably passes an argument that the inline call leaves out. Opening a chapter should see the same list as the chapter screen, so I want that, but it deserves a check with a source that relies on it.

Tests should pin down the decision: a held chapter causes no list load, an old list without the chapter causes exactly one, a recent list without it causes none and gives "目录中没有此章节", and an empty list loads once even if the chapter is still missing afterwards. A further test should let a page validator reject a refreshed list and assert that the earlier chapters are still held. The last one exports a snapshot after a load and asserts that chaptersLoadedAt does not appear in the JSON.

@@ -3,8 +3,9 @@
  * the WebBook engine. Each book being worked on has a Snapshot in a shared map keyed by its online
  * book id. search fills that map. remember restores a book from saved state. Every network
  * operation runs through nativeRun, which checks the source and installs a NativeRuntime scope
- * with time and request limits. getBookDetail confirms a book's identity. getChapters and
- * getChapterContent cache the chapter list and then turn chapter HTML into plain paragraphs.
+ * with time and request limits. getBookDetail confirms a book's identity. getChapters loads and
+ * caches the chapter list. getChapterContent turns chapter HTML into plain paragraphs, and loads
+ * the list first when none is held or when an old one lacks the requested chapter.
  */
 package com.zalratec.juanyu.source
 
@@ -27,6 +28,12 @@
 import okhttp3.CookieJar
 import org.json.JSONObject
 import org.jsoup.Jsoup
+
+/**
+ * A chapter missing from a list younger than this is reported as missing without loading the list
+ * again, so repeated taps on a removed chapter do not refetch every list page.
+ */
+private const val LIST_RECENT_MILLIS = 5 * 60_000L
 
 class LegadoBookSource(
     val config: SourceConfig,
@@ -109,8 +116,8 @@
         if (!config.enabled) throw IllegalStateException("书源已禁用")
         if (source.bookSourceType != 0) throw IllegalStateException("此源不是文本小说源")
         NativeRuntime.run(id, config.scriptsAllowed, client, timeoutMillis, requestLimit) {
-            // For this one base URL every fetched page is checked by validateService; getChapters
-            // and getChapterContent replace this validator with one that also calls it.
+            // For this one base URL every fetched page is checked by validateService; loadChapters
+            // and readChapter replace this validator with one that also calls it.
             if (config.baseUrl == "https://www.mowan.lol") {
                 NativeRuntime.current().pageValidator = { page -> validateService(page.body, page.url) }
             }
@@ -221,11 +228,18 @@
     }
 
     /**
-     * A chapter list can span many pages, so this call gets 120 s and 180 requests. Every page
-     * must relate to this book, author included. The final page is checked again without the
-     * author.
-     */
-    override suspend fun getChapters(bookId: String) = nativeRun(timeoutMillis = 120_000, requestLimit = 180) {
+     * Always loads the list anew. A chapter's URL doubles as its UI id.
+     */
+    override suspend fun getChapters(bookId: String) =
+        loadChapters(bookId).chapters.map { Chapter(it.url, it.title, it.index) }
+
+    /**
+     * A chapter list can span many pages, so this run gets 120 s and 180 requests, whether the
+     * list itself or a single chapter was asked for. Every page must relate to this book, author
+     * included. The final page is checked again without the author. The held list is replaced only
+     * once the new one has passed these checks.
+     */
+    private suspend fun loadChapters(bookId: String): Snapshot = nativeRun(timeoutMillis = 120_000, requestLimit = 180) {
         val snapshot = state[bookId] ?: throw IllegalStateException("未找到小说")
         NativeRuntime.current().pageValidator = { page ->
             validateService(page.body, page.url)
@@ -236,27 +250,44 @@
         NativeRuntime.current().page?.let {
             BookIdentity.related(snapshot.book.name, it.body, snapshot.book.bookUrl, snapshot.book.tocUrl)
         }
-        state[bookId] = snapshot.copy(chapters = chapters)
-        // Chapters are persisted under the book URL. A chapter's URL doubles as its UI id.
+        // nativeRun throws a recorded failure only after this block, which would be too late to
+        // keep a rejected list out of the map and the database.
+        NativeRuntime.current().validationFailure?.let { throw it }
+        val loaded = snapshot.copy(chapters = chapters, chaptersLoadedAt = System.currentTimeMillis())
+        state[bookId] = loaded
+        // Chapters are persisted under the book URL.
         appDb.bookChapterDao.setChapterList(snapshot.book.bookUrl, chapters)
-        chapters.map { Chapter(it.url, it.title, it.index) }
-    }
-
-    override suspend fun getChapterContent(bookId: String, chapterId: String) = nativeRun {
-        // The validator closure reads this var, so it sees the reassignment below; only the
-        // chapters change, and the book stays the same.
-        var snapshot = state[bookId] ?: throw IllegalStateException("未找到小说")
-        // Set before any page is fetched, so a chapter list fetched below is checked as well.
+        loaded
+    }
+
+    /**
+     * A list load that turns out to be needed is a run of its own, so it does not use up the time
+     * and requests meant for the chapter page.
+     */
+    override suspend fun getChapterContent(bookId: String, chapterId: String) =
+        readChapter(chapterId, snapshotFor(bookId, chapterId))
+
+    /**
+     * The snapshot to look the chapter up in. The list is loaded when none is held, or when the
+     * held one lacks the chapter and is not recent. Returns null for an unknown book, which
+     * readChapter reports after the source checks of nativeRun.
+     */
+    private suspend fun snapshotFor(bookId: String, chapterId: String): Snapshot? {
+        val held = state[bookId] ?: return null
+        if (held.chapters.isEmpty()) return loadChapters(bookId)
+        if (held.chapters.any { it.url == chapterId }) return held
+        // A negative age means the clock was set back; the list then counts as old.
+        val age = System.currentTimeMillis() - held.chaptersLoadedAt
+        if (age in 0L until LIST_RECENT_MILLIS) return held
+        return loadChapters(bookId)
+    }
+
+    private suspend fun readChapter(chapterId: String, held: Snapshot?) = nativeRun {
+        val snapshot = held ?: throw IllegalStateException("未找到小说")
+        // Set before the chapter page is fetched.
         NativeRuntime.current().pageValidator = { page ->
             validateService(page.body, page.url)
             BookIdentity.related(snapshot.book.name, page.body, snapshot.book.bookUrl, snapshot.book.tocUrl, snapshot.book.author)
-        }
-        // When content is opened without loading the chapter list first, the list is fetched here
-        // and cached; an empty list is refused as in getChapters.
-        if (snapshot.chapters.isEmpty()) {
-            snapshot = snapshot.copy(chapters = WebBook.getChapterListAwait(source, snapshot.book).getOrThrow()
-                .ifEmpty { throw IllegalArgumentException("章节目录为空") })
-            state[bookId] = snapshot
         }
         // Runs on every call, including when the list came from cache.
         appDb.bookChapterDao.setChapterList(snapshot.book.bookUrl, snapshot.chapters)
@@ -283,11 +314,14 @@
 
     /**
      * verified is set only by getBookDetail. chapters stays empty until a chapter list is loaded.
-     * The whole object is what exportState and nativeState carry as JSON.
+     * chaptersLoadedAt is the time in milliseconds at which chapters were last loaded; being
+     * transient it stays out of the JSON, so a restored list has 0 and counts as old. Everything
+     * else is what exportState and nativeState carry as JSON.
      */
     private data class Snapshot(
         val book: io.legado.app.data.entities.Book,
         val chapters: List<BookChapter> = emptyList(),
         val verified: Boolean = false,
+        @Transient val chaptersLoadedAt: Long = 0L,
     )
 }
